The hornet ride tests set the jump and sprint keys by reaching into the shared Minecraft options field by field, often only one key at a time. They also decode "the newest sent message" with the same long expression in several places. Each step therefore relies on the other key's earlier state, and the flags being checked are hard to see. Every step should say plainly which keys are held and which message it inspects.

Today the setup and the tests change key state by calling `minecraft.f_91066_.f_92089_.setDown(...)` for jump and `minecraft.f_91066_.f_92091_.setDown(...)` for sprint. Often a step touches only one of them. Take the step in the first test that releases sprint: it sets only `f_92091_` to false. Its claim that both keys are up holds only because an earlier step already released jump. The final dismount step likewise sets only jump down and relies on sprint having been released before. Reading the test means replaying every earlier line in your head to know the full key state. The first test also writes `read(sent.get(sent.size() - 1))` three times, twice on consecutive lines for the same message.

I want one small helper that takes both key states at once and sets both fields, plus one that returns the decoded flags of the newest entry in `sent`. Each step then states the whole key state it needs, such as (false, true) for "sprint only". The newest message is decoded once per check. I am deliberately not folding `Host.clientTick()` into the key helper. Two places need work between setting keys and ticking: the dismount step calls `localPlayer.stopRiding()` first, and the second test posts a START-phase event and clears the local player. Keeping the tick explicit leaves those sequences readable and unchanged.

Behaviour must stay exactly the same, so I check each step against the state before it. The setup sets both keys false, as before. The first test's opening press becomes (true, false), where sprint was already false from setup. The sprint step becomes (false, true), matching its two original calls. The release step becomes (false, false), where jump was already false. The dismount step becomes (true, false), where sprint was already false. The second test's single jump press becomes (true, false), and sprint is false from setup there too. So every client tick sees the same keys as now and sends the same messages, and the size checks against `before` still hold. Take the sprint step as an example. Before and after, the newest message reads back as [false, true], and `climbOver(5)` is still expected below -1.

Using a local `flags` array for the sprint step keeps the two assertions, `assertFalse(flags[0])` and `assertTrue(flags[1])`, now on one decode rather than two. The dismount check keeps `assertFalse(last[0] || last[1])`, with `last` from the same helper. No assertion is dropped or loosened. The `read` helper stays as it is, because `messageReadsBackInTheOrderWritten` calls it on a freshly decoded message rather than on `sent`. Its doc comment about index 0 following jump remains true.

Both new helpers are instance methods because they use the `minecraft` and `sent` fields. `lastSent` calls the static `read`, which is declared after setup, and that is fine in Java. I place the helpers directly after the `@BeforeEach` method, so they sit near the setup that first uses them.

@@ -59,12 +59,22 @@
 		// One client tick runs with an unmounted local player and both keys up before the riding
 		// local player takes its place.
 		minecraft.f_91074_ = new LocalPlayer(client);
-		minecraft.f_91066_.f_92089_.setDown(false);
-		minecraft.f_91066_.f_92091_.setDown(false);
+		holdKeys(false, false);
 		Host.clientTick();
 		localPlayer.m_20329_(Host.clientCopy(hornet, client));
 		minecraft.f_91074_ = localPlayer;
 		EdfMobsMod.PACKET_HANDLER.connect(serverPlayer);
+	}
+
+	/** Sets both the jump and the sprint key in the shared Minecraft instance, so each step states the full key state. */
+	private void holdKeys(boolean jump, boolean sprint) {
+		minecraft.f_91066_.f_92089_.setDown(jump);
+		minecraft.f_91066_.f_92091_.setDown(sprint);
+	}
+
+	/** The flags of the newest message sent to the server, decoded as {@link #read} does. */
+	private boolean[] lastSent() {
+		return read(sent.get(sent.size() - 1));
 	}
 
 	/**
@@ -86,7 +96,7 @@
 	@Test
 	void jumpRaisesTheHornetSprintLowersItNeitherHoldsIt() {
 		int before = sent.size();
-		minecraft.f_91066_.f_92089_.setDown(true);
+		holdKeys(true, false);
 		Host.clientTick();
 		// A message goes out only when the keys change: the first tick with jump down adds one,
 		// the repeated tick adds none.
@@ -95,30 +105,30 @@
 		assertEquals(before + 1, sent.size());
 		assertTrue(climbOver(10) > 2);
 
-		minecraft.f_91066_.f_92089_.setDown(false);
-		minecraft.f_91066_.f_92091_.setDown(true);
+		holdKeys(false, true);
 		Host.clientTick();
-		assertFalse(read(sent.get(sent.size() - 1))[0]);
-		assertTrue(read(sent.get(sent.size() - 1))[1]);
+		boolean[] flags = lastSent();
+		assertFalse(flags[0]);
+		assertTrue(flags[1]);
 		assertTrue(climbOver(5) < -1);
 
-		minecraft.f_91066_.f_92091_.setDown(false);
+		holdKeys(false, false);
 		Host.clientTick();
 		// With both keys up the height holds exactly, to 1e-9, over 10 ticks.
 		assertEquals(0, climbOver(10), 1.0E-9);
 
-		minecraft.f_91066_.f_92089_.setDown(true);
+		holdKeys(true, false);
 		// Dismounting while jump is still down must send both flags false.
 		localPlayer.stopRiding();
 		Host.clientTick();
-		boolean[] last = read(sent.get(sent.size() - 1));
+		boolean[] last = lastSent();
 		assertFalse(last[0] || last[1]);
 	}
 
 	@Test
 	void startTicksNoPlayerAndNoSenderDoNothing() {
 		int before = sent.size();
-		minecraft.f_91066_.f_92089_.setDown(true);
+		holdKeys(true, false);
 		// Neither a START-phase tick event nor a tick with no local player may send; the size
 		// check below covers both.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
